Each estimate response refreshes only half of the rows: the even positions on one pass, the odd ones on the next. That suits a steady poll. After a one-off refresh, though, half the list still shows old estimates, and a list with a single fund may not change at all. Let a caller of the valuation update or the net-worth update ask for every row to be brought up to date from one response. Existing calls must keep alternating exactly as they do now. A full update should still count as a completed pass in the shared alternation.

Both estimate updates walk the reply and decide per index whether a row gets its turn. The valuation side looks at refreshCount: an even count lets indices 0, 2 and 4 through, and an odd count lets 1, 3 and 5 through. The net-worth side does the same with alternateFlag, where true means even indices and false means odd ones. Neither method takes any argument about which rows to cover, so a caller always gets one half of what the server sent.

Alternating is probably deliberate, so that a polling screen changes a few rows at a time instead of all at once. It falls short when a caller has just one response to work with. The data for every row is already in that reply, yet half of it is passed over until another reply arrives. Because both switches are static and shared by all callers, a caller can't easily tell which half it is about to get either.

A single-fund list shows this most clearly. Suppose refreshCount is 1 and the list holds one fund at index 0. The first test, refreshCount % 2 == 0, is false, so this is an odd pass and index 0 is not its concern. The row keeps its old estimate even though the reply carries a new one. If the count had been 0, the same call would have updated it. With the new argument set to true, both tests pass for index 0 whatever the count is, and the row is handled.

For a longer list, take five funds and a count of 0. Today one call covers rows 0, 2 and 4, and rows 1 and 3 wait for the next call. With allRows true, one call covers rows 0 to 4. With allRows false, the added operand contributes nothing to either condition, so the outcome is the one we have now, row for row. The net-worth side behaves alike: with alternateFlag false, index 0 is left out today and is included when all rows are asked for.

I add the choice as a boolean on a three-argument form of each method and let the two-argument form pass false. FundEstimateCallback and FundDataCallback call the two-argument forms with their own lists, and those calls have to go on compiling and alternating. Making full updates the default would be simpler, but it would change what those screens show on every poll, which is not wanted here.

A caller could get the same coverage by invoking the present method twice with one response. I don't like that as the answer. It decodes and parses the same body twice, and it works only because the first call moves a static switch that the second one reads. It also leaves the intent invisible to whoever reads the calling code. Assigning the public static fields from outside is no help, since any setting of them still selects just one half.

Inside the loop, the argument has to appear in both conditions, not just the outer one. If only the parity check were relaxed, odd indices would enter the first branch and then fail i % 2 == 0, so a full update would silently behave like an even pass. With allRows in both places, the first branch takes every index and the other branch is reached only when allRows is false. That way the existing row handling is used as it stands, and I don't need a third copy of the matching and comparison code.

Asking for all rows lifts the parity rule and nothing else. A data row still has to lie within the list, and its code still has to equal that of the item at the same position, so a reply in a different order doesn't start matching by search. The handling of null and empty input is not affected by the new argument. That includes the difference between the two methods, where the net-worth one accepts an empty list and still flips its flag.

There is a choice about what a full pass does to the shared state. I let it count like any other completed pass. Once every row has been refreshed, neither half is more overdue than the other, so it makes no real difference which one an alternating call takes next. Skipping the step would need another condition and would make refreshCount something other than a count of completed passes. The field comments currently read as if parity always picks the rows, so they need to say that a full pass ignores it and still moves it on. The class comment should mention the option too.

Tests should set refreshCount and alternateFlag explicitly before each case, since they are static and would otherwise leak between cases. I would pin that a five-row list is fully updated in one call from either parity, that a single row is updated on an odd pass, and that a row with a different code is still left alone. Two consecutive two-argument calls should cover the even rows and then the odd ones. One more case should check that a full pass moves the switch on by one step.

@@ -6,7 +6,9 @@
  * RequestParams.buildQuery. The parsers decode the body with ResponseCodec, read the Datas array
  * and TotalCount, and number each row from the list's page index and size. The two apply methods
  * update existing rows in place, and the static refreshCount and alternateFlag carry state between
- * calls so that successive responses alternate between even and odd rows.
+ * calls so that successive responses alternate between even and odd rows. Each apply method also
+ * has a form with an allRows argument, which updates every row from a single response when it is
+ * true.
  */
 package com.elveza.android.fund.fundmarket.util;
 
@@ -41,15 +43,16 @@
 public class FundMarketApi {
     /**
      * Counts completed passes of applyValuationEstimates, and its parity picks the rows the next
-     * pass updates: an even count means indices 0, 2, 4 and an odd count means 1, 3, 5. It is
-     * static, so every caller shares one counter.
+     * alternating pass updates: an even count means indices 0, 2, 4 and an odd count means 1, 3,
+     * 5. A pass over all rows ignores the parity but is counted as well. It is static, so every
+     * caller shares one counter.
      */
     public static int refreshCount = 0;
 
     /**
      * Row-parity switch for applyNetWorthEstimates: true updates even indices and false updates
-     * odd ones. It is flipped after each successful pass and shared by all callers because it is
-     * static.
+     * odd ones, unless the pass covers all rows. It is flipped after each successful pass,
+     * including a pass over all rows, and shared by all callers because it is static.
      */
     public static boolean alternateFlag = true;
 
@@ -343,8 +346,19 @@
 
     // 更新估值，每次只更新奇数或偶数位置的条目
     public static void applyValuationEstimates(NetworkResponse networkResponse, List<FundDetailItem> items) throws JSONException {
+        applyValuationEstimates(networkResponse, items, false);
+    }
+
+    /**
+     * Valuation update with a choice of rows. When allRows is true every matching row is updated
+     * from this one response, whatever the parity of refreshCount. When it is false only the even
+     * or the odd rows are, as in the two-argument form.
+     */
+    public static void applyValuationEstimates(NetworkResponse networkResponse, List<FundDetailItem> items,
+                                               boolean allRows) throws JSONException {
         // Updates the given rows in place from a valuation response, touching only half of them
-        // per call. Nothing happens for a null response, null content, or a null or empty list.
+        // per call unless allRows is true. Nothing happens for a null response, null content, or
+        // a null or empty list.
         // Data row i is applied only when i is within items and its fundcode equals the code of
         // items[i], so rows are matched by position, not by search.
         if (networkResponse != null) {
@@ -358,9 +372,10 @@
                     for (int i = 0; i < objects.length(); i++) {
                         // An even refreshCount updates indices 0, 2, 4 and an odd one updates 1,
                         // 3, 5. A list of five rows therefore gets rows 0, 2 and 4 on one call and
-                        // rows 1 and 3 on the next.
-                        if (refreshCount % 2 == 0) {
-                            if (i % 2 == 0) {
+                        // rows 1 and 3 on the next. With allRows both tests pass for every index,
+                        // so one call covers all five.
+                        if (allRows || refreshCount % 2 == 0) {
+                            if (allRows || i % 2 == 0) {
                                 // Null or non-object entries are skipped. getJSONObject below
                                 // re-reads the same entry.
                                 JSONObject item = objects.optJSONObject(i);
@@ -445,6 +460,16 @@
      * items.size() check then skips every row and the flag still flips.
      */
     public static void applyNetWorthEstimates(NetworkResponse networkResponse, List<FundNetWorth> items) throws JSONException {
+        applyNetWorthEstimates(networkResponse, items, false);
+    }
+
+    /**
+     * Net-worth update with a choice of rows. When allRows is true every matching row is updated
+     * from this one response, whatever the value of alternateFlag. When it is false only the even
+     * or the odd rows are, as in the two-argument form.
+     */
+    public static void applyNetWorthEstimates(NetworkResponse networkResponse, List<FundNetWorth> items,
+                                              boolean allRows) throws JSONException {
         if (networkResponse != null) {
             String tcontent = null;
             StringResponse response = ((StringResponse) networkResponse);
@@ -455,8 +480,9 @@
                     JSONArray objects = object.getJSONArray("Datas");
                     for (int i = 0; i < objects.length(); i++) {
                         // A true alternateFlag updates even indices, and false updates odd ones.
-                        if (alternateFlag) {
-                            if (i % 2 == 0) {
+                        // With allRows both tests pass for every index.
+                        if (allRows || alternateFlag) {
+                            if (allRows || i % 2 == 0) {
                                 JSONObject item = objects.optJSONObject(i);
                                 if (item != null) {
                                     if (i < items.size()) {
